The rate-us prompt can go quiet for a long time if the device clock was ever set ahead. Each time the prompt shows, the current time is stored as the last show time. If the user later moves the clock back, that stored time is in the future. The later-show checks then never see a large enough day gap until real time catches up, which can take weeks or months. A last show time later than now should count as a show made today, so the usual 3-day or 7-day wait starts again from now.

shouldShowRateUs reads two values from preferences. One is the show count, stored under "sp_key_last_show_rate_dialog_time". The other is the time of the last show, stored under "sp_key_show_rate_dialog_time", which defaults to -1. After the first show, each later show is allowed only when DayCounter.daysBetween(timeOfLastShow, System.currentTimeMillis(), true) is greater than 3 while the count is below 3, and greater than 7 after that. When a show is allowed, the method stores System.currentTimeMillis() as the new last show time and increments the count.

Nothing checks that the stored time lies in the past. Suppose the clock was ahead when the dialog last showed, for example set a month forward by hand or by a bad network time. The stored timestamp is then a month ahead of the corrected clock. With the start after the end, daysBetween probably returns zero or a negative number. Either way the result is not greater than 3 or 7, so the method returns false every time until the wall clock passes the stored time and then the full gap. The prompt stays silent for about a month plus the gap, and a larger clock jump makes the silence longer. The user has no way to recover from this.

I see two ways to fix it. I could treat a future timestamp as "long ago" and show the prompt at once. Or I could pull the stored time back to now, so the normal gap starts from today. I prefer the second. The method exists to enforce a minimum gap between shows, and a future timestamp proves a show happened recently on some clock. Showing the dialog immediately after a clock change would feel arbitrary. Resetting to now keeps the 3-day and 7-day rules meaningful and is the smaller change in behaviour. The corrected time has to be written back under the same key, in the same millisecond format. If it were only fixed in a local variable, every later call would read the future value again and repeat the problem. Writing it back also means existing saved data needs no migration.

While I am here I read the clock once per call into a local now. Today the method calls System.currentTimeMillis() once for the day gap and again for the value it stores. The future-time check has to compare against the same instant that the gap and the stored time use. Otherwise a check made a few milliseconds earlier could disagree with the later writes. So all three branches store now, and the two later-show branches pass now to daysBetween.

The first-show branch, where the count is 0, does not look at the stored time, so the correction makes no difference there. The correction only writes when timeOfLastShow is strictly greater than now, so the normal case with a past timestamp writes nothing extra. The -1 default is never greater than now, so a missing timestamp behaves exactly as it does today. The switch, the rated flag and the market-app check all run before any of this. A disabled or already-rated install therefore still returns false without touching preferences, except for the clamp. The clamp does run once the switch is on, whatever the flags say, and that is harmless because it only repairs an impossible value.

An example: the count is 1 and the stored time is 30 days ahead of the corrected clock. Today the gap is about -30 (probably), nothing shows, and it takes roughly 34 days before the gap exceeds 3. With the fix, the first call rewrites the stored time to now and returns false, since a gap of 0 is not greater than 3. Four days later the gap is 4, the prompt shows and the count becomes 2. A normal case, with count 2 and the last show 4 days in the past, still shows the prompt and stores count 3, as before.

A test should set the stored show time ahead of the current time with a non-zero count. It should check that the method returns false and that the stored time now equals the current time rather than the future value. Moving time forward by four days should then make the method return true. A second test should confirm that a past timestamp is left unchanged when the gap is too small.

@@ -62,6 +62,15 @@
         long lastShowCount = PrefsUtils.getLong(context, "sp_key_last_show_rate_dialog_time", 0L);
         // -1 when no show time has been stored yet.
         long timeOfLastShow = PrefsUtils.getLong(context, "sp_key_show_rate_dialog_time", -1L);
+        long now = System.currentTimeMillis();
+        // A stored show time later than now means the device clock was moved back after the last
+        // show. Left as is, the day gap below cannot pass its limit until the clock catches up
+        // again, which can silence the prompt for a long time. Count that show as made today so
+        // the usual wait starts from now, and store the corrected time for later calls.
+        if (timeOfLastShow > now) {
+            timeOfLastShow = now;
+            PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", now);
+        }
         //first show
         if (!hasRate && hasMarketApp) {
             // The first show needs no wait. While the count is below 3 each later show needs more
@@ -69,25 +78,22 @@
             // example, with a count of 2 and the last show 4 days ago, the prompt shows and the
             // count becomes 3.
             if (lastShowCount == 0) {
-                long curTime = System.currentTimeMillis();
-                PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", curTime);
+                PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", now);
                 PrefsUtils.putLong(context, "sp_key_last_show_rate_dialog_time", lastShowCount + 1);
                 return true;
             } else if (lastShowCount < 3) {
                 //second, third show
-                int daysBetween = DayCounter.daysBetween(timeOfLastShow, System.currentTimeMillis(), true);
+                int daysBetween = DayCounter.daysBetween(timeOfLastShow, now, true);
                 if (daysBetween > 3) {
-                    long curTime = System.currentTimeMillis();
-                    PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", curTime);
+                    PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", now);
                     PrefsUtils.putLong(context, "sp_key_last_show_rate_dialog_time", lastShowCount + 1);
                     return true;
                 }
             } else {
                 //>3 show
-                int daysBetween = DayCounter.daysBetween(timeOfLastShow, System.currentTimeMillis(), true);
+                int daysBetween = DayCounter.daysBetween(timeOfLastShow, now, true);
                 if (daysBetween > 7) {
-                    long curTime = System.currentTimeMillis();
-                    PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", curTime);
+                    PrefsUtils.putLong(context, "sp_key_show_rate_dialog_time", now);
                     PrefsUtils.putLong(context, "sp_key_last_show_rate_dialog_time", lastShowCount + 1);
                     return true;
                 }
